There is no way to send a header with the requests that go through HttpUtils. A caller that needs one on every call, such as a language or session header, has to reach into the public shared client. That bypasses the class and spreads header handling across the app. HttpUtils should let a caller set a header that every later request carries, and remove it again.

The class wraps one shared AsyncHttpClient and sets it up once in the static block: timeouts, connection pool size and retry policy. post and get only take a context, a URL, a string map of params and a handler. They turn the map into UTF-8 RequestParams, log the URL and pass everything to the client. Neither method has a headers argument. Beyond params, the only per-call control the class offers is cancelling by context or cancelling everything. If the app needs a header on every call, the only route today is to call client.addHeader directly on the public field. The update dialog already reaches into the client for its file download, so this kind of leak already happens.

I want a small pair of static methods next to cancel and cancelAll. One sets a header on the shared client and one removes it. AsyncHttpClient already keeps a per-client header map and applies it to each request it sends, so the wrappers only need addHeader and removeHeader. The client stores headers by name, so setting the same name twice probably replaces the earlier value instead of sending both. I prefer this to adding a headers map parameter to post and get. That would mean new overloads for both methods and would force every caller such as API to pass the header again on each call. A header that belongs to the app's state, like a session value, fits better as a setting on the one shared client. It also matches how the static block already treats timeouts and retries.

For edge cases: a null or empty name is ignored, because the client map has no meaningful entry for it. A null or empty value removes the header instead of sending an empty one. That way a caller that clears its state by passing null gets a clean result, not a blank header on the wire. The log line carries only the header name, never the value, since values like tokens should not end up in logcat. Because the client is shared, the header also goes on requests made straight through HttpUtils.client, such as the version download. That is intended, and the class comment should say so. Cancelling with cancel or cancelAll does not touch headers, so a header stays until someone removes it.

As an example, suppose a caller runs setHeader("Accept-Language", "zh-CN") and then API posts a login. Today the request carries no such header, because nothing can be set through this class. With the new methods the post goes out with Accept-Language: zh-CN. So does the next get, with no change in API. A later setHeader("Accept-Language", null) or removeHeader("Accept-Language") takes it off again, and the following requests go out as they do today.

A test should check four things. After setHeader, a request through post carries the header. Setting the same name twice leaves only the second value. Passing null to setHeader leaves no header behind. The existing post and get paths and their logging stay the same.

@@ -3,7 +3,8 @@
  * sent through here uses the same timeouts, connection pool and retry policy. post and get copy a
  * string map into UTF-8 RequestParams, log the URL with the params appended, and pass the request
  * and the caller's handler to the client. cancel stops requests started with a given context, and
- * cancelAll stops every request.
+ * cancelAll stops every request. setHeader and removeHeader manage headers on the shared client,
+ * so they go out with every later request, including ones made directly through client.
  */
 package com.dorratro.tianxingjian.http;
 
@@ -83,4 +84,29 @@
 	public static void cancel(Context context){
 		client.cancelRequests(context, true);
 	}
+	
+	/**
+	 * Sets a header sent with every later request through the shared client, replacing any earlier
+	 * value for the same name. A null or empty value removes the header instead.
+	 */
+	public static void setHeader(String name, String value){
+		if(name == null || name.isEmpty()){
+			return;
+		}
+		if(value == null || value.isEmpty()){
+			removeHeader(name);
+			return;
+		}
+		client.addHeader(name, value);
+		// Only the name is logged; header values may hold session data.
+		Log.d("HttpUtils--Header", "set " + name);
+	}
+	
+	public static void removeHeader(String name){
+		if(name == null || name.isEmpty()){
+			return;
+		}
+		client.removeHeader(name);
+		Log.d("HttpUtils--Header", "removed " + name);
+	}
 }
